When the saved smart swazzling rules cannot be loaded, saved or deleted, the build fails with whatever the storage layer throws, without saying which step of smart swazzling failed or which JAR or class was being decided at the time. If the storage hands back no rules at all, the first skip query fails with a bare NullPointerException. These failures should say clearly that the swazzling rules were the problem and, for skip queries, which JAR or class was being checked. The original error should stay attached as the cause, so that a broken build can be traced to the rules storage.

The manager talks to its storage in three places. `saveSwazzlingRules` builds a `SwazzlingRules` from copies of the two maps and passes it to `swazzlerRulesStorage.saveSwazzlingRules`. `deleteSwazzlingRules` calls `deleteSwazzlingRulesFile`. The private `getSwazzlingRules` calls `loadSwazzlingRules` the first time it is needed. None of these calls is guarded. Whatever the storage throws reaches the transform or the generate task unchanged. If the load returns null, the null is stored in `swazzlingRules`, and the very next `.shouldSkipJar(jarName)` or `.shouldSkipClass(jarName, className)` dereferences it.

The problem is the gap between where these failures surface and what they mean. The skip queries are called from deep inside the transform for JARs and classes. An exception from there tells the user nothing about smart swazzling or the rules file. Take `shouldSkipJar("sdk")` when the storage returns null. Today it ends in a NullPointerException on the line `return getSwazzlingRules().shouldSkipJar(jarName);`, with no message. With the new code it fails with an IllegalStateException reading "Swazzling rules storage returned no rules when deciding whether to skip JAR sdk." If the storage throws while loading, the user gets "Could not load the saved swazzling rules to decide whether to skip class com.example.Foo in JAR sdk.", and the storage's own exception is kept as the cause.

To get the JAR or class into that message, `getSwazzlingRules` takes a short description of the subject. `shouldSkipJar` passes "JAR " plus the name. `shouldSkipClass` passes the class and the JAR. This keeps the load in one place, and there is only one try/catch for loading. The alternative is to wrap each query method separately. That would also wrap exceptions thrown by the rules themselves during `shouldSkipJar`, which are not storage failures and should not be relabelled as such.

I catch `RuntimeException` and nothing broader. The storage methods are called today without any `throws` clause or catch, so they can only throw unchecked exceptions. Wrapping them in `IllegalStateException` with the original as cause is the usual way to add context without changing the checked signature of any public method. The null check sits after the try block rather than inside it, so my own IllegalStateException is not caught and wrapped a second time. The loaded value is assigned to the field only after both checks pass.

A failed load therefore leaves `swazzlingRules` null, and the next query tries again. That already happens today when the load throws, but the comment says the rules are "loaded only on the first query", which is not exact. I rewrite that comment to say the rules are loaded on the first query that succeeds and that a failed load is not kept.

In `saveSwazzlingRules` the rules object is now built before the try. A failure while building the rules from the copies is then not reported as a storage failure. The save message gives the number of JARs with swazzled classes and the number with unswazzled classes, taken from `swazzledClasses.size()` and `unswazzledClasses.size()`. That is enough to tell an empty recording from a full one. The "Swazzling rules saved." log line still runs only after a successful save, as it does now. In `deleteSwazzlingRules` the message warns that the old rules may still drive skipping in later builds, because that is the practical risk when the delete fails. The comment there about loaded rules staying in use remains true and stays.

Callers notice only the type and text of the exceptions on these failure paths. Successful calls return exactly what they return now. The test that builds a fresh manager and expects `shouldSkipJar("sdk")` to be false goes through the same load and returns the same rules. `SwazzlerPlugin`, `SwazzleExecutor` and the rules generator task call the public methods with unchanged signatures. The stored rules format is not touched.

A test should give the manager a storage whose load returns null and check that `shouldSkipJar` throws IllegalStateException with the JAR name in the message. A second case should have the load throw and check that the original exception is the cause and that a later query calls the load again. Two more cases should make the save and the delete throw and check that each is wrapped with its original exception as cause.

@@ -62,11 +62,11 @@
     }
 
     public boolean shouldSkipJar(String jarName) {
-        return getSwazzlingRules().shouldSkipJar(jarName);
+        return getSwazzlingRules("JAR " + jarName).shouldSkipJar(jarName);
     }
 
     public boolean shouldSkipClass(String jarName, String className) {
-        return getSwazzlingRules().shouldSkipClass(jarName, className);
+        return getSwazzlingRules("class " + className + " in JAR " + jarName).shouldSkipClass(jarName, className);
     }
 
     /**
@@ -74,7 +74,14 @@
      */
     public void saveSwazzlingRules() {
         // Copies, since the rules rewrite the sets of JARs with nothing swazzled in place.
-        swazzlerRulesStorage.saveSwazzlingRules(new SwazzlingRules(copy(swazzledClasses), copy(unswazzledClasses)));
+        SwazzlingRules rules = new SwazzlingRules(copy(swazzledClasses), copy(unswazzledClasses));
+        try {
+            swazzlerRulesStorage.saveSwazzlingRules(rules);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save swazzling rules recorded for "
+                    + swazzledClasses.size() + " JARs with swazzled classes and "
+                    + unswazzledClasses.size() + " JARs with unswazzled classes.", e);
+        }
         logger.info("Swazzling rules saved.");
     }
 
@@ -83,13 +90,33 @@
      */
     public void deleteSwazzlingRules() {
         // Rules already loaded into this object stay in use after the file is deleted.
-        swazzlerRulesStorage.deleteSwazzlingRulesFile();
+        try {
+            swazzlerRulesStorage.deleteSwazzlingRulesFile();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the saved swazzling rules; "
+                    + "later builds may still skip JARs and classes based on them.", e);
+        }
     }
 
-    private SwazzlingRules getSwazzlingRules() {
-        // Loaded only on the first query; later queries reuse the same rules.
+    /**
+     * @param subject what the query is about, named in the error if the rules cannot be loaded
+     */
+    private SwazzlingRules getSwazzlingRules(String subject) {
+        // Loaded on the first query that succeeds; later queries reuse the same rules. A failed
+        // load is not kept, so the next query tries again.
         if (swazzlingRules == null) {
-            swazzlingRules = swazzlerRulesStorage.loadSwazzlingRules();
+            SwazzlingRules loaded;
+            try {
+                loaded = swazzlerRulesStorage.loadSwazzlingRules();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the saved swazzling rules to decide whether to skip "
+                        + subject + ".", e);
+            }
+            if (loaded == null) {
+                throw new IllegalStateException("Swazzling rules storage returned no rules when deciding whether to skip "
+                        + subject + ".");
+            }
+            swazzlingRules = loaded;
         }
         return swazzlingRules;
     }
